The WorkerSync rounds test runs its four workers at the same pace, so a checkpoint that releases one arrival too soon, or a postUpdate that does not wait for the updater, can go unnoticed because the missing worker or the new sync turns up a moment later. When a check does fail, the remaining workers are stranded and the test sits through several long waits before saying so. We want every worker, and every round's updater, to be reliably late at some point for each wait style, and a worker's failure to be reported promptly with its cause.

The rounds test relies on two observations made by the workers themselves. After each checkpoint a worker reads stridesDone and expects at least stride times four arrivals for the round. After postUpdate it expects the workerSync field to hold something other than the sync it has just used. Both are the right things to check, but both only notice a fault if the observer looks while the fault is still visible.

At a checkpoint that window is very small. All four workers do the same work: they count and then call awaitCheckpoint. Suppose a broken barrier lets go after three arrivals in the first stride of the first round. The escaping worker reads stridesDone, and if the fourth worker has counted in the meantime it reads 4, the comparison 4 >= 4 holds, and the bug passes. A barrier that never waits would probably be caught by chance over many strides, but one that is a single arrival short could survive for a long time.

The election has the same gap. The winner of tryStartUpdate replaces workerSync straight away, so by the time a loser comes back from postUpdate the field has usually changed, whether or not postUpdate held the loser back. The assertion about leaving before the next sync is therefore close to being satisfied by timing alone.

The remedy is to control who is late. In every round, worker 0 comes last to stride 1, worker 1 to stride 2, and so on through all four. The late worker does not count itself until the counter shows that everyone else has, and then it lingers for 10 ms. During that time a correct barrier keeps three workers inside. With the faulty barrier above, the escaping worker now reads 3, the comparison 3 >= 4 is false, and it fails with a message giving stride 1 and 3 arrivals.

No new arrival counter is needed for this, because stridesDone is already incremented just before the barrier. The value the late worker waits for is every arrival up to and including this stride, minus its own. For stride 1 of the first round that is 3, and for stride 2 it is 7. The formula includes the strides of earlier rounds, since the counter is never reset. A correct barrier guarantees the value is reached, as all earlier strides are complete before anybody gets to this one.

For postUpdate the late party has to be the winner, since the promise being tested is that nobody leaves until the winner has published. Losers therefore count themselves just before they enter postUpdate, and the winner waits for three of them per round, plus the linger, before it replaces the field. A postUpdate that returns at once then hands a loser the old sync, and the existing assertion fails. I deliberately do not test whether postUpdate also waits for a slow loser, because the test's own description promises only the part about publishing.

Waiting for three losers changes what two winners in one round would do. Only two losers would ever count themselves, both winners would wait without end, and the clear mismatch in the updater total would turn into a hang. So the winner also checks its own number: in the first round the increment must return 1, and a second winner gets 2 and fails immediately. The total at the end stays as the overall check.

I considered a random or fixed sleep before each arrival. A sleep on its own does not show that the others have reached the barrier, so on a loaded machine the late worker might not be last at all. Waiting on the counter first settles the order, and the linger merely gives a faulty barrier time to show itself. A linger that proves too short can miss a bug, but it can never fail a correct WorkerSync, which is the safe direction for a test. Strides after the fourth keep their free race, so the contention coverage remains.

The wait yields in a loop instead of parking. One of the styles under test is PARK, and if that style hands out unpark permits, a park in the test could return at once on a leftover one or consume one that the barrier needs. Yielding avoids the question and also behaves reasonably when the other three are spinning on a small machine.

Better detection makes the reporting matter more. Today a failing worker puts its throwable in a list and exits, which leaves the other three stuck at a barrier that needs four. The main thread joins each thread for up to 60 seconds, so it can spend about three minutes before it looks at the list, and it then reads that list without the lock while stranded workers may still be alive. Those threads are not daemons either, so they can keep the JVM from exiting.

Instead each worker posts one outcome to a blocking queue, empty on success or holding the throwable, and the main thread takes four of them in the order they come. The first failure ends the test at once, with the worker's throwable as the cause. If nothing arrives for 60 seconds, the test fails as a hang. Only the first failure is shown where the list could show several, which I accept because later ones are usually consequences of it. The workers become daemons; after a failure a spinning one still uses CPU until the JVM ends, which matters only on a run that is already red.

The cost on a green run is five lingers a round, so at least 50 ms a round for each wait style, and that seems fair for a check that no longer depends on luck. To confirm the test does its job, it is worth temporarily making the barrier release one arrival early, and separately making postUpdate return immediately, and seeing that each is caught in all three styles. The stride and update totals at the end must hold unchanged, since lateness alters the order of arrivals but not their number.

@@ -1,8 +1,10 @@
 /*
  * Drives WorkerSync with four real threads through repeated rounds of stride checkpoints. It
  * checks that no worker passes a checkpoint before all have arrived, and that each round elects
- * exactly one updater, who publishes a fresh WorkerSync before anyone leaves postUpdate. A second
- * test probes ForkedTestConfig.adjustStrideCount with fake memory and time costs.
+ * exactly one updater, who publishes a fresh WorkerSync before anyone leaves postUpdate. In every
+ * round each worker is held back at one checkpoint, and the updater before it publishes, so that
+ * a barrier which lets go too soon is caught in the act. A second test probes
+ * ForkedTestConfig.adjustStrideCount with fake memory and time costs.
  */
 package org.openjdk.evbelix.infra.runners;
 
@@ -12,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -32,16 +38,25 @@
     void releasesAllWorkersPerCheckpointAndPublishesOneNextSyncPerRound(int style) throws Exception {
         AtomicInteger stridesDone = new AtomicInteger();
         AtomicInteger updaters = new AtomicInteger();
-        List<Throwable> failures = new ArrayList<>();
+        // Workers that lost an election and are about to enter postUpdate, over all rounds.
+        AtomicInteger losers = new AtomicInteger();
+        // One entry per finished worker: what it threw, or empty if it ran to the end.
+        BlockingQueue<Optional<Throwable>> outcomes = new LinkedBlockingQueue<>();
         workerSync = new WorkerSync(false, WORKERS, style);
         List<Thread> threads = new ArrayList<>();
         for (int w = 0; w < WORKERS; w++) {
+            int worker = w;
             threads.add(new Thread(() -> {
                 try {
                     for (int round = 0; round < ROUNDS; round++) {
                         WorkerSync sync = workerSync;
                         int c = 0;
                         for (int stride = 1; stride <= STRIDES; stride++) {
+                            // Worker 0 comes last to stride 1, worker 1 to stride 2, and so on.
+                            // Until it counts, a worker let out early finds the count one short.
+                            if (worker == stride - 1) {
+                                outwait(stridesDone, (round * STRIDES + stride) * WORKERS - 1);
+                            }
                             stridesDone.incrementAndGet();
                             c += WORKERS;
                             sync.awaitCheckpoint(c);
@@ -49,36 +64,63 @@
                             // round's count. After checkpoint c = stride * 4, all four workers
                             // must have counted, so stride 3 needs at least 12.
                             int done = stridesDone.get() - round * STRIDES * WORKERS;
-                            assertTrue(done >= stride * WORKERS, "left a checkpoint early");
+                            assertTrue(done >= stride * WORKERS,
+                                    "left checkpoint " + stride + " after " + done + " arrivals");
                         }
                         // Exactly one worker per round may win, and the final updater count must
                         // equal ROUNDS.
                         if (sync.tryStartUpdate()) {
-                            updaters.incrementAndGet();
+                            assertEquals(round + 1, updaters.incrementAndGet(), "second updater");
+                            // Publishing late leaves the losers alone in postUpdate for a while,
+                            // so one that is let out early finds the old sync still in place.
+                            outwait(losers, (round + 1) * (WORKERS - 1));
                             workerSync = new WorkerSync(false, WORKERS, style);
+                        } else {
+                            losers.incrementAndGet();
                         }
                         sync.postUpdate();
                         // The winner publishes before its postUpdate, so postUpdate must hold
                         // every worker until workerSync has been replaced.
                         assertTrue(workerSync != sync, "left postUpdate before the next sync");
                     }
+                    outcomes.add(Optional.empty());
                 } catch (Throwable t) {
-                    // Synchronized because several workers may add to the ArrayList at once.
-                    synchronized (failures) {
-                        failures.add(t);
-                    }
+                    outcomes.add(Optional.of(t));
                 }
             }));
         }
-        threads.forEach(Thread::start);
         for (Thread t : threads) {
-            // A bounded wait keeps a hung worker from stalling the suite; the count checks below
-            // then fail instead.
-            t.join(60_000);
+            // A failed worker strands the others at a barrier; as daemons they cannot keep the
+            // JVM alive.
+            t.setDaemon(true);
+            t.start();
         }
-        assertEquals(List.of(), failures);
+        for (int w = 0; w < WORKERS; w++) {
+            // Taking outcomes as they come reports the first failure without waiting for stranded
+            // workers. The bounded wait keeps a hang from stalling the suite.
+            Optional<Throwable> outcome = outcomes.poll(60, TimeUnit.SECONDS);
+            assertTrue(outcome != null, "a worker hung");
+            if (outcome.isPresent()) {
+                throw new AssertionError("a worker failed", outcome.get());
+            }
+        }
         assertEquals(ROUNDS, updaters.get());
         assertEquals(ROUNDS * STRIDES * WORKERS, stridesDone.get());
+    }
+
+    /**
+     * Waits until the counter shows that the other workers have reached the barrier, then 10 ms
+     * more to let a faulty barrier release them. It yields rather than parks, so that it cannot
+     * interfere with the PARK style.
+     */
+    static void outwait(AtomicInteger counter, int count) {
+        while (counter.get() < count) {
+            Thread.yield();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
+            Thread.yield();
+        }
     }
 
     @Test
